A seeding or navigation helper that is given a name that does not exist says nothing. Placing a device in a room the home lacks still goes to the cloud, only without a room, and switching to a home that is not in the list leaves the old home showing. The test then fails later, far from the wrong name. Such a name should fail at once, with a message giving the names there are. Tests should also be able to ask which rooms a home has and which homes the home list offers, without choosing one.

Two helpers here take a name and look it up: place looks for a room in the home's "rooms" array, and switchTo looks for a home in the list that the home name opens. Both do it with a loop whose only statement is an if, and neither notices when the if never holds. That is the whole cause: the result of the search is never examined.

In place, parentId is put into the request only inside that if. Take a home with id 7 whose rooms are Workshop and Porch, and a test that asks for "Attic". Neither name equals it, so the request goes out with homeId, bizId, bizType 6 and parentType 2, and no parentId at all. What the cloud stand-in makes of that still has to be checked; it probably either refuses with something about the missing field or accepts it and leaves the device without a room. Neither outcome tells the author that "Attic" is the mistake.

In switchTo the miss is quieter still. If the list offers Flat and Cabin and the test asks for "Cabn", the loop goes over both entries, performs no click, idles and returns normally. The list stays open and the old home stays selected, so the next assertion about a card or a room fails for a reason that has nothing to do with what it checks.

There is a third case in the same method. The homes variable starts as null and is filled only by an alert dialog that is showing. If tapping the home name opens no such dialog, the loop dereferences null and the test gets a bare NullPointerException. It does fail on the spot, but without a word about the list that never came.

The other half of the need is that the names cannot be read. A test about an invited account naturally wants to say that the home now appears in that account's list, and a test about rooms wants to say which rooms the cloud holds. Today the only way to the home list is switchTo, which always tries to choose something. The failure messages need exactly the same names, so one pair of readers serves both purposes.

For rooms I add rooms(homeId), which returns the names in stored order, and a private roomId(homeId, room), which returns the id or throws. With the same home, rooms(7) gives [Workshop, Porch], and placing into "Attic" now ends with an AssertionError reading: no room "Attic" in home 7, which has [Workshop, Porch]. For "Porch" the request carries Porch's roomId as parentId, just as it does now.

I throw AssertionError because place already turns a CloudException into one, so a test sees a single kind of failure from this helper. The new error is raised inside the try, but the catch takes only CloudException, so the message reaches the test unwrapped. The lookup happens while the request is being built, before Cloud.call, so nothing is sent for a room that is not there.

For homes I split the opening of the list from the choosing. The two statements that tap the home name and idle become the start of a private homeList, which goes on to find the dialog and returns it. Returning the dialog rather than its ListView matters, because the reader has to be able to close the list again. homes(home) opens the list, copies the names, dismisses the dialog, idles and returns them, so a test can look and then carry on with the home tab.

homeList also skips an alert dialog that has no list. At present any showing alert dialog overwrites the variable, so a plain message box shown after the home list would replace it with null. With the extra condition the last showing dialog that really has a list is taken. When there is none, the error says that the home name shows no list of homes, which replaces the NullPointerException.

switchTo then compares against the copied names. For "Cabn" it dismisses the list and throws: no home "Cabn" in the home list, which has [Flat, Cabin]. For "Cabin" it clicks position 1 and idles, as it does now. I dismiss before throwing so that a test which expects the failure is not left with an open dialog over the screen.

Repeated names deserve a thought. The present loops do not stop at the first match: in place the last room with the name wins, and in switchTo every matching entry is clicked. Using indexOf would be shorter but would quietly pick the first instead. I keep both loops running to the end, so that a home or room whose name occurs twice is treated as before.

An alternative for rooms would be to create the missing room on the fly, which would make seeding more forgiving. I decide against it: a mistyped name would then produce a home with an extra room and a test that passes for the wrong reason. Returning a boolean from switchTo is no better, since every caller would have to remember to check it, and the point is that nobody has to.

Existing callers should not notice anything. The home-data tests place cameras in "Workshop" and "Porch" and then look for cards showing those rooms, and they switch to "Cabin" and look for a card there, so these names exist. A device seeded with null for the room asks for no room, and the comment on device keeps its "if any" while saying that a room that is named has to exist. A test that has been passing a wrong name unnoticed would begin to fail, which is the intention.

Tests should pin down four things: that placing into an unknown room throws and the message contains both the wrong name and the real ones; that switching to an unknown home does the same and leaves no list open; that homes returns the names in list order and the current home is still the one showing afterwards; and that rooms matches what the home was seeded with. The one assumption worth confirming there is that dismissing the list counts as choosing nothing, which is how such a dialog should probably behave.

@@ -4,6 +4,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.AppStart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.Cloud;
 import standin.cloud.CloudException;
@@ -16,7 +19,7 @@
     private HomeData() {
     }
 
-    /** The device (in pairing mode, EZ) registers with the cloud in the home; placed in the room named, if any. Returns its id. */
+    /** The device (in pairing mode, EZ) registers with the cloud in the home; placed in the room named, if any (the home must have it). Returns its id. */
     public static String device(JSONObject user, long homeId, String product, String room) {
         String devId = StandinDevices.bind(StandinDevices.pairing(StandinDevices.enterPairing(product, "EZ")),
                 homeId, user.getString("uid"), null).getDevId();
@@ -29,7 +32,7 @@
         return place(user, homeId, devId, room);
     }
 
-    /** The device is put into the room named through the cloud's own call. */
+    /** The device is put into the room named through the cloud's own call; fails if the home has no such room. */
     public static String place(JSONObject user, long homeId, String devId, String room) {
         Store.get().startSession(user);
         try {
@@ -38,9 +41,7 @@
             place.put("bizId", devId);
             place.put("bizType", 6);
             place.put("parentType", 2);
-            for (Object o : Store.get().homes.get(homeId).getJSONArray("rooms")) {
-                if (room.equals(((JSONObject) o).getString("name"))) place.put("parentId", ((JSONObject) o).getLongValue("roomId"));
-            }
+            place.put("parentId", roomId(homeId, room));
             Cloud.call("home.m.room.device.add", "1.0", place, null, true);
         } catch (CloudException e) {
             throw new AssertionError(e);
@@ -48,6 +49,27 @@
             Store.get().endSession();
         }
         return devId;
+    }
+
+    /** The names of the rooms the home has in the cloud, in their order there. */
+    public static List<String> rooms(long homeId) {
+        List<String> names = new ArrayList<>();
+        for (Object o : Store.get().homes.get(homeId).getJSONArray("rooms")) {
+            names.add(((JSONObject) o).getString("name"));
+        }
+        return names;
+    }
+
+    /** The id of the home's room with this name; a name the home does not have fails with the names it has. */
+    private static long roomId(long homeId, String room) {
+        Long id = null;
+        for (Object o : Store.get().homes.get(homeId).getJSONArray("rooms")) {
+            if (room.equals(((JSONObject) o).getString("name"))) id = ((JSONObject) o).getLongValue("roomId");
+        }
+        if (id == null) {
+            throw new AssertionError("no room \"" + room + "\" in home " + homeId + ", which has " + rooms(homeId));
+        }
+        return id;
     }
 
     /** The owner invites the account into the home with the role (0 member, 1 admin); the invitation is accepted. */
@@ -86,18 +108,49 @@
         AppStart.click(home.getWindow().getDecorView(), label);
     }
 
-    /** The home name on the home tab is tapped and the home chosen in the list it shows. */
+    /** The home name on the home tab is tapped and the home chosen in the list it shows; fails if the list does not offer it. */
     public static void switchTo(android.app.Activity home, String name) {
+        android.app.AlertDialog list = homeList(home);
+        List<String> names = homeNames(list);
+        if (!names.contains(name)) {
+            list.dismiss();
+            throw new AssertionError("no home \"" + name + "\" in the home list, which has " + names);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) list.getListView().performItemClick(null, i, i);
+        }
+        AppStart.idle();
+    }
+
+    /** The names of the homes the home tab's list offers, in its order; the list is closed again and no home chosen. */
+    public static List<String> homes(android.app.Activity home) {
+        android.app.AlertDialog list = homeList(home);
+        List<String> names = homeNames(list);
+        list.dismiss();
+        AppStart.idle();
+        return names;
+    }
+
+    private static List<String> homeNames(android.app.AlertDialog list) {
+        android.widget.ListAdapter homes = list.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < homes.getCount(); i++) {
+            names.add(String.valueOf(homes.getItem(i)));
+        }
+        return names;
+    }
+
+    /** The home name on the home tab is tapped; returns the list of homes it shows, still open. */
+    private static android.app.AlertDialog homeList(android.app.Activity home) {
         root(home).findViewById(com.tuya.smart.R.id.tv_family).performClick();
         AppStart.idle();
-        android.widget.ListView homes = null;
+        android.app.AlertDialog list = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) homes = ((android.app.AlertDialog) dialog).getListView();
+            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog
+                    && ((android.app.AlertDialog) dialog).getListView() != null) list = (android.app.AlertDialog) dialog;
         }
-        for (int i = 0; i < homes.getAdapter().getCount(); i++) {
-            if (name.equals(homes.getAdapter().getItem(i))) homes.performItemClick(null, i, i);
-        }
-        AppStart.idle();
+        if (list == null) throw new AssertionError("the home name shows no list of homes");
+        return list;
     }
 
     /** The card (list item) that shows the device's name, if it also shows the text (its room ...); else null. */
